Tapping the login button again while a login is still in progress starts a second, independent login. Each one calls the server, and on success each one saves the user and opens Principal. Only one login attempt should run at a time, so the main screen opens once.

Right now every call to validarUsuario creates a fresh ValidarUsuario and executes it, with nothing tracking whether an earlier one is still running. onPreExecute shows the progress dialog, but that dialog is probably cancelable by the back button, and a quick second tap can arrive before it covers the screen. The automatic login started from onCreate when a "usuario" extra is present can also overlap with a manual tap. Each extra task sends its own request through UsuarioBLL.validarUsuario. On success, each onPostExecute writes the Persona with UsuarioBD.grabarArchivo, starts Principal with PrimerInicio true, and calls finish.

I want to keep a reference to the last task in the activity and have validarUsuario do nothing while that task has not reached AsyncTask.Status.FINISHED. I prefer checking getStatus over clearing a flag in onPostExecute. The framework marks the task finished itself, right after onPostExecute returns, so the guard lives in one place and the inner class stays unchanged. Disabling btnIngresar would not cover the automatic path from onCreate. Making the dialog non-cancelable would change how the screen behaves and still leave a gap before the dialog shows. The existing comment about creating a new task on each call has to be updated, because a new task is now created only when no login is pending.

On failure, for example a wrong password ("Error usuario o clave incorrectas") or "Problema de Conexion con Internet", onPostExecute shows the alert and returns, and the task then counts as finished. The next tap therefore starts a new login, as it does today. The state is held per activity instance, so a new LoginPaciente opened from InicioApp or Principal starts with no task. A test should tap twice in quick succession against a slow server and check that only one request is made and Principal is started once. It should also check that a retry after a rejected login is accepted.

Example: with two quick taps, the current code runs two tasks and may open Principal twice. With the guard, the second tap returns immediately and Principal opens once.

@@ -44,6 +44,11 @@
      * plain strings instead of views.
      */
     String nombreUsuario,pass;
+    /**
+     * The last login task started. While it has not finished, further login requests are ignored,
+     * so only one request reaches the server and Principal is opened once.
+     */
+    private ValidarUsuario tareaValidacion = null;
     private int cont= 0;
     private static final int MY_PERMISSIONS_REQUEST_GET_ACCOUNTS = 678;
 
@@ -84,9 +89,14 @@
     }
 
     private void validarUsuario() {
-        // A new task is created on each call, because an AsyncTask instance can only be executed
-        // once.
-        new ValidarUsuario().execute();
+        // Ignores the call while an earlier login is still pending; otherwise each tap would send
+        // its own request and could open Principal more than once.
+        if (tareaValidacion != null && tareaValidacion.getStatus() != AsyncTask.Status.FINISHED)
+            return;
+        // A new task is created on each accepted call, because an AsyncTask instance can only be
+        // executed once.
+        tareaValidacion = new ValidarUsuario();
+        tareaValidacion.execute();
     }
 
     public void registrarPaciente(View v){
